The in-call tests only ever check a single message from the SDK to the agent, and the helper that waits for it keeps just the last match. Nothing shows that several messages sent back to back all arrive, unmerged and in the order sent. Add a case that sends notes in quick succession and checks that the agent gets each one, in sequence.

Today the only check on NOTE messages from the SDK to the agent is in messagesAndCommandsBothWays. It sends one NOTE and compares the result of received("NOTE") with "NOTE:hello". The received helper scans agent.inbox on every poll and overwrites a one-element array with each match, so it returns the last matching message and then stops waiting. For a single send that is enough. With several sends of the same command it cannot tell whether the earlier ones arrived, were merged into one, or came out of order. Consecutive sends are exactly where a queueing or encoding fault would show. So the message path has a real gap that one test can close.

I want a second helper beside received. It scans the inbox the same way, but collects every message with the command, in inbox order, and waits until at least a given count is there. I keep received as it is, because the sign-file and identity-card tests rely on its last-one-wins result. Changing it would alter what they check. I also don't want to loop over received after each send. That approach would pass as soon as the newest note arrived, even if an earlier one had been dropped, which is the fault I mean to catch. The new helper clears its list at the start of each poll, so a partial scan never leaves stale entries behind. It returns the list from the last successful poll.

The new test runs talk(), sends "first", "second" and "third" as NOTE with onSendCallMsg, and waits for three NOTE messages. It then checks that exactly three were collected and that their toString values are "NOTE:first", "NOTE:second" and "NOTE:third", in that order. The toString form is the one messagesAndCommandsBothWays already compares against, so the test does not need to know how Server.Message stores its fields. I use plain ASCII text on purpose. The surrogate-pair stripping is already covered elsewhere, and mixing it in would blur what fails.

Take the three sends as an example. With only received, the wait would end once any NOTE showed up, and the test would learn nothing about the rest. With the new helper, a run where the middle note is lost leaves two NOTE messages in the inbox, so the wait never reaches three and times out naming "the agent's 3 NOTE". If two notes were merged into one message, the count would fall short the same way. If they arrived swapped, the order assertions would report the first mismatch. One limit stays: a duplicate arriving after the third note is not pinned, because the wait returns as soon as the count is reached.

The file already writes java.util.Arrays out in full, so I write java.util.List and java.util.ArrayList the same way and leave the imports alone. The change touches two places: the new test, placed right after messagesAndCommandsBothWays, and the helper, placed right after received.

@@ -60,6 +60,21 @@
         server.transfer("2001", 12, "Loans");
         awaitEvent("OnTransferBusiness");
         assertEquals("[12, Loans]", java.util.Arrays.toString(args("OnTransferBusiness")));
+    }
+
+    @Test
+    public void callMessagesArriveInTheOrderSent() throws Exception {
+        talk();
+        // Notes sent back to back reach the agent as separate messages, in the order sent, with
+        // none merged into another or dropped.
+        SDK.onSendCallMsg("NOTE", "first");
+        SDK.onSendCallMsg("NOTE", "second");
+        SDK.onSendCallMsg("NOTE", "third");
+        java.util.List<Server.Message> notes = receivedAll("NOTE", 3);
+        assertEquals(3, notes.size());
+        assertEquals("NOTE:first", notes.get(0).toString());
+        assertEquals("NOTE:second", notes.get(1).toString());
+        assertEquals("NOTE:third", notes.get(2).toString());
     }
 
     @Test
@@ -179,6 +194,23 @@
         return found[0];
     }
 
+    /** Waits until the agent has received count messages with a command, in arrival order. */
+    private java.util.List<Server.Message> receivedAll(String cmd, int count) {
+        // The list is refilled from the whole inbox on each poll, so a partial scan leaves
+        // nothing behind.
+        java.util.List<Server.Message> found = new java.util.ArrayList<>();
+        await("the agent's " + count + " " + cmd, () -> {
+            found.clear();
+            for (Server.Message message : agent.inbox) {
+                if (message.cmd.equals(cmd)) {
+                    found.add(message);
+                }
+            }
+            return found.size() >= count;
+        });
+        return found;
+    }
+
     private Boolean lastPause() {
         Object[] args = args("OnPauseOrRever");
         // Gives null until an OnPauseOrRever has been recorded, so the waits see no value instead
